The restocking page tests repeat themselves a lot. The same tip texts and the unreachable host address are typed out several times. The list-walking loop appears in two helpers. Long runs of single presses spell out one lane at a time. Cabinet selection is checked as pairs of colour assertions, and the check after returning to cabinet Z only looks at one button. Tidy the tests so each scenario reads as the steps a user takes, with each tip text written once. Keep every existing check, and confirm that cabinet A really loses its highlight when the page returns to Z.

The test class drives the restocking page through a handful of private helpers and two long scenario tests. It works, but the scenarios are hard to read and easy to get subtly wrong. The tip texts "提示：补货成功。", "提示：补货失败。" and "网络连接失败，请检查网络" each appear two or more times as literals. The host nobody listens on, "http://127.0.0.1:1/api/", is assigned twice. Each wait for a tip is spelled out as a full lambda, `waitFor(() -> tip().equals(...))`. A typo in any one copy of a Chinese string would make that wait time out with no hint of which literal was wrong, and a reader has to compare strings by eye to see that two waits expect the same outcome.

The two list helpers also duplicate each other. `rows()` and `press()` both fetch `R.id.queryList` and index through `getChildCount()` with `getChildAt(i)`. Only what they do with each child differs: one reads the texts, the other clicks a button when the lane cell matches. Pulling the walk into one helper that returns the row views in display order leaves each of them with only its own job. Both can then use an enhanced for loop over views instead of index arithmetic.

The press sequence in `replenishesSelectedCabinet` is the clearest case of noise. Seven separate `press` calls spell out three lanes: two cuts on Z03, two cuts on Z02, then an add and two cuts on Z01. Each call walks the list, clicks the matching rows, and then calls `run(100)` once. I want `press` to take the lane and then the buttons to press in turn, so the sequence becomes three lines, one per lane. To keep timing exactly as it is, the new `press` repeats the whole per-button step for each button: walk the current rows, click every matching one, then `run(100)`. So `press("Z03", R.id.tv_cut, R.id.tv_cut)` clicks cut on the Z03 row, lets 100 ms pass, looks the rows up again, clicks cut again and lets another 100 ms pass. That is the same order of clicks and the same pauses as the two separate calls today. The count shown for Z03 still goes from 8 to 6, which the following `rows()` assertion pins down.

I deliberately re-fetch the row views for every button instead of collecting them once before the loop. A click may make the adapter rebuild its children, and the existing code, with one `press` call per click, already looks them up fresh each time. A cached list of views could then point at detached rows. A single button still works: `press("Z01", R.id.tv_cut)` is just the varargs form with one element. An empty button list would simply do nothing, which is harmless for a private helper.

I considered a `press(lane, button, times)` overload instead of varargs. It would handle "cut twice" but not the Z01 case, which mixes an add with two cuts. Varargs covers both with one signature and keeps the press order visible in the call.

For the tips, I give the three repeated texts names next to the existing colour constants, and the dead host its own constant with a short comment on why it fails. A small `awaitTip(String)` wraps `waitFor(() -> tip().equals(text))`. The one-off tip about a cabinet with no configured lanes also goes through `awaitTip`, but its text stays inline because it is used once. The emptiness waits, `tip().isEmpty()` alone and combined with a rows condition, stay as plain `waitFor` calls because they are not equality checks. The direct callback check at the end, `assertEquals(FAILED, tip())`, keeps asserting immediately rather than waiting, as it does now, because `ReplenishCallback` is called synchronously.

The stock check after the second restock builds `List.of(stock("1"), stock("2"), stock("3"), stock("4"))` inline. A `stocks(String... lanes)` helper returns the per-lane stocks of MRO-001 as a list in the given order. The assertion then reads `assertEquals(List.of(9, 5, 6, 10), stocks("1", "2", "3", "4"))`. `List` equality compares elements in order regardless of implementation, so returning an `ArrayList` compares against `List.of` exactly as before. The single-lane `assertEquals(0, stock("3"))` keeps using `stock` directly.

Cabinet selection is the one place where I sharpen rather than only tidy. After switching to cabinet A the test asserts A's button is `SELECTED` and Z's is `OTHER`. After the successful restock the page returns to Z, but the test only checks that Z is `SELECTED` and never that A dropped its highlight. A page that highlighted both buttons would pass. An `assertSelected(chosen, other)` helper checks both colours at once. The second use passes Z as chosen and A as other, so it now also asserts that A's background is back to `OTHER`. Given how the first check behaves, that is probably what the page already does, so this makes a real expectation explicit rather than loosening anything.

The `colour` helper itself stays as it is, reading `getCurrent()` of the background and the default colour of its `GradientDrawable`. `assertSelected` only calls it twice.

In `refusalsShowTheirTips` the flow does not change: no lanes on MRO-002, then an unreachable host, recovery through the tip's timer, a refusal for MRO-404, an unreachable host for the confirm button, and finally the callback fed a `withoutData` refusal. Only the literals become `DEAD_HOST`, `OFFLINE` and `FAILED`, and the tip waits become `awaitTip`. The `assertTrue(dialog().contains("补货中"))` check right after the un-run click stays, since it is a containment check on the raw dialog. The spinner check on `SmartRefreshLayout` and the machine-code switches stay in place. The `Constant.HOST = Constant.APIHOST` reset stays too, because it restores the real test server rather than pointing at the dead one.

The header comment says the helpers "press a row's button by lane code". With the new signature that becomes "press a row's buttons in turn by lane code", so the description matches what `press` now does. The comment inside the old `press` about clicking every matching row and then letting 100 ms pass "once for all of them" moves to a Javadoc on the new `press`. It now states that the pause follows each button.

Nothing outside this class calls these private helpers, and the test method names stay, so test selection and reports are unaffected. The proxy in `recordBodies` and its `@After` cleanup are left alone. They are not duplicated and work as documented.

What the tests pin down afterwards is what they pin down now, plus the deselection of A. The Z01, Z02 and Z03 counts after the presses must still read "Z01 防割手套 2 1", "Z02 十字螺丝刀 1 0" and "Z03 麻花钻头 8 6". The posted bodies must still start and contain the same JSON fragments. The final shortfalls must still come out as 1, 1, 2 and 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the restocking page, which is opened with a card number. The page shows a
  * row per lane of the chosen cabinet, with − and ＋ buttons, and a confirm button that posts the
- * counts. The helpers read rows as "lane product shortfall count", press a row's button by lane
+ * counts. The helpers read rows as "lane product shortfall count", press a row's buttons in turn by lane
  * code, and read a cabinet button's background colour to see which cabinet is selected.
  * recordBodies places a local HttpServer between the app and the test server so posted JSON can be
  * checked; @After stops it.
@@ -44,6 +44,14 @@
      * Background colours of the selected and unselected cabinet buttons.
      */
     private static final int SELECTED = 0xFF42A5F5, OTHER = 0xFFE0E0E0;
+    /**
+     * Tips shown after a restock succeeds or fails, and when no request gets through.
+     */
+    private static final String DONE = "提示：补货成功。", FAILED = "提示：补货失败。", OFFLINE = "网络连接失败，请检查网络";
+    /**
+     * A host nothing listens on, so every request fails to connect.
+     */
+    private static final String DEAD_HOST = "http://127.0.0.1:1/api/";
     private ReplenishmentActivity activity;
     private HttpServer proxy;
 
@@ -54,27 +62,38 @@
 
     /** The shown rows, each "lane product shortfall count". */
     private List<String> rows() {
-        ListView list = activity.findViewById(R.id.queryList);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rowViews()) {
             // Removes lines holding only − or ＋, then joins the remaining fields with single
             // spaces.
-            rows.add(texts(list.getChildAt(i)).replaceAll("\n[－＋]\n", "\n").trim().replace('\n', ' '));
+            rows.add(texts(row).replaceAll("\n[－＋]\n", "\n").trim().replace('\n', ' '));
         }
         return rows;
     }
 
-    private void press(String lane, int button) {
+    /** The list's row views, in display order. */
+    private List<View> rowViews() {
         ListView list = activity.findViewById(R.id.queryList);
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Clicks every row whose lane cell matches, then lets 100 ms pass once for all of
-            // them.
-            if (lane.contentEquals(((TextView) row.findViewById(R.id.tv_huodao)).getText())) {
-                row.findViewById(button).performClick();
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Presses the buttons in turn. For each one it clicks every row whose lane cell matches, then
+     * lets 100 ms pass once for all of them.
+     */
+    private void press(String lane, int... buttons) {
+        for (int button : buttons) {
+            for (View row : rowViews()) {
+                if (lane.contentEquals(((TextView) row.findViewById(R.id.tv_huodao)).getText())) {
+                    row.findViewById(button).performClick();
+                }
             }
-        }
-        run(100);
+            run(100);
+        }
     }
 
     private void click(int id) {
@@ -92,8 +111,27 @@
         return SERVER.stock("MRO-001", lane);
     }
 
+    /** The stocks of the lanes, in the order given. */
+    private static List<Integer> stocks(String... lanes) {
+        List<Integer> stocks = new ArrayList<>();
+        for (String lane : lanes) {
+            stocks.add(stock(lane));
+        }
+        return stocks;
+    }
+
     private String tip() {
         return dialog().trim();
+    }
+
+    private void awaitTip(String text) {
+        waitFor(() -> tip().equals(text));
+    }
+
+    /** The chosen cabinet button is highlighted and the other one is not. */
+    private void assertSelected(int chosen, int other) {
+        assertEquals(SELECTED, colour(chosen));
+        assertEquals(OTHER, colour(other));
     }
 
     @After
@@ -141,30 +179,25 @@
         assertEquals(List.of(), rows());
         click(R.id.btn_r_a);
         assertEquals(List.of("A01 防护眼镜 0 0", "A02 防护眼镜 0 0", "A03 充电式电钻 0 0", "A04 数字万用表 1 1"), rows());
-        assertEquals(SELECTED, colour(R.id.btn_r_a));
-        assertEquals(OTHER, colour(R.id.btn_r_z));
+        assertSelected(R.id.btn_r_a, R.id.btn_r_z);
         click(R.id.replenishment_ok);
-        waitFor(() -> tip().equals("提示：补货成功。"));
+        awaitTip(DONE);
         // The first post carries cabinet A's lanes, for example A01 sent as No 5 with Qty 0.
         assertTrue(bodies.get(0), bodies.get(0).contains("\"RodeList\":[{\"No\":\"5\",\"RoadCode\":\"A01\",\"Qty\":0},"));
         assertEquals(0, stock("3"));
         // After a successful restock, the page returns to cabinet Z and selects it again.
         waitFor(() -> rows().contains("Z03 麻花钻头 8 8"));
-        assertEquals(SELECTED, colour(R.id.btn_r_z));
-        press("Z03", R.id.tv_cut);
-        press("Z03", R.id.tv_cut);
-        press("Z02", R.id.tv_cut);
-        press("Z02", R.id.tv_cut);
-        press("Z01", R.id.tv_add);
-        press("Z01", R.id.tv_cut);
-        press("Z01", R.id.tv_cut);
+        assertSelected(R.id.btn_r_z, R.id.btn_r_a);
+        press("Z03", R.id.tv_cut, R.id.tv_cut);
+        press("Z02", R.id.tv_cut, R.id.tv_cut);
+        press("Z01", R.id.tv_add, R.id.tv_cut, R.id.tv_cut);
         // Z03 drops from 8 to 6, Z02 stops at 0 after two cuts from 1, and Z01 ends at 1 after one
         // add and two cuts.
         assertEquals(List.of("Z01 防割手套 2 1", "Z02 十字螺丝刀 1 0", "Z03 麻花钻头 8 6", "Z04 防割手套 8 8"), rows());
         click(R.id.replenishment_ok);
-        waitFor(() -> tip().equals("提示：补货成功。"));
+        awaitTip(DONE);
         assertTrue(bodies.get(1), bodies.get(1).startsWith("{\"cardNo\":\"M1001\",\"MachineCode\":\"MRO-001\""));
-        assertEquals(List.of(9, 5, 6, 10), List.of(stock("1"), stock("2"), stock("3"), stock("4")));
+        assertEquals(List.of(9, 5, 6, 10), stocks("1", "2", "3", "4"));
         waitFor(() -> tip().isEmpty() && rows().contains("Z03 麻花钻头 2 2"));
         // Each shortfall shrinks by the count sent: Z01 2 − 1 = 1, Z02 1 − 0 = 1, Z03 8 − 6 = 2,
         // Z04 8 − 8 = 0.
@@ -176,12 +209,12 @@
         Constant.MachineCode = "MRO-002";
         start("M2001");
         // MRO-002 has no lanes. The tip must appear and the refresh spinner must have stopped.
-        waitFor(() -> tip().equals("提示：此货柜没有配置货道信息，不可进行任何操作。"));
+        awaitTip("提示：此货柜没有配置货道信息，不可进行任何操作。");
         assertFalse(activity.<SmartRefreshLayout>findViewById(R.id.refreshLayout).isRefreshing());
         Constant.MachineCode = "MRO-001";
-        Constant.HOST = "http://127.0.0.1:1/api/";
+        Constant.HOST = DEAD_HOST;
         start("M1001");
-        waitFor(() -> tip().equals("网络连接失败，请检查网络"));
+        awaitTip(OFFLINE);
         Constant.HOST = Constant.APIHOST;
         // the tip's timer loads the lanes again
         waitFor(() -> rows().size() == 4);
@@ -189,15 +222,15 @@
         // Clicked without run, so the 补货中 text is checked before any reply can arrive.
         activity.findViewById(R.id.replenishment_ok).performClick();
         assertTrue(dialog().contains("补货中"));
-        waitFor(() -> tip().equals("提示：补货失败。"));
+        awaitTip(FAILED);
         Constant.MachineCode = "MRO-001";
         waitFor(() -> tip().isEmpty());
-        Constant.HOST = "http://127.0.0.1:1/api/";
+        Constant.HOST = DEAD_HOST;
         click(R.id.replenishment_ok);
-        waitFor(() -> tip().equals("网络连接失败，请检查网络"));
+        awaitTip(OFFLINE);
         // Calls the callback directly with a refusal built by withoutData, which must also be
         // shown as a failed restock.
         activity.ReplenishCallback(withoutData(0, "设备不存在"));
-        assertEquals("提示：补货失败。", tip());
+        assertEquals(FAILED, tip());
     }
 }
